The add-objects dialog lets the user press OK while no object is checked. The dialog then closes as if it had succeeded, but it hands back an empty list of objects, so nothing gets added and the user gets no hint why. The OK button should be enabled only while at least one object definition is checked in the tree. Its state should stay correct when the user checks or unchecks items by hand, uses Select All or Deselect All, or types a filter that hides checked items. Callers then never receive an empty result from a confirmed dialog.

Today `okPressed` walks `treeViewer.getCheckedElements()` and keeps every `ObjectDefinitionTreeElement`. It turns that list into the `objects` array and closes the dialog. The comment beside it says the array is empty, not null, when no object definition is checked. That case is reachable: OK is always enabled, so the user can confirm a dialog with nothing checked. The page that opens the dialog reads `getCount()` and `getObjects()` afterwards. An empty array there probably means a silent no-op, so the dialog reports success for a request that does nothing.

The fix that fits the dialog is to tie the OK button's enabled state to whether at least one definition is checked. Showing an error after OK is pressed, or rejecting the press inside `okPressed`, would leave the user with a button that looks usable but is not. The standard JFace way is to fetch the button with `getButton(IDialogConstants.OK_ID)` and toggle `setEnabled`. That needs the `IDialogConstants` import. The check-state listener needs `ICheckStateListener` and `CheckStateChangedEvent`.

To decide "at least one definition checked", I pull the collection loop out of `okPressed` into a small helper that returns the list of checked `IObjectDefinition`s. `okPressed` and the new update method then share exactly the same rule. A checked container that only holds filtered-out children, or any other tree element type, does not count. This keeps the button state and the result consistent: OK is enabled exactly when pressing it yields a non-empty array.

The update method has to be called from every path that changes check state.

The first path is the user clicking a checkbox. `ContainerCheckedTreeViewer` fires `checkStateChanged` for that, so a listener added right after `setInput` covers it.

Select All is different. It calls `TreeItem.setChecked` directly on SWT items. That does not go through the viewer and fires no check-state event, so its handler calls the update explicitly after `checkItems`.

Deselect All calls `treeViewer.setCheckedElements`, which also fires no listener events, so it gets the same explicit call.

The last path is filtering. Typing in the filter text reaches `setFilterText`, which calls `setFilters`. The set binding then replaces the viewer's filters and refreshes the tree. Checked items that the new filter hides are no longer returned by `getCheckedElements()`. So after `firePropertyChange(PROP_FILTERS, ...)` in `setFilters`, I call the update as well. The binding listener most likely updates the viewer synchronously inside that fire call, so by then the tree reflects the new filters. I considered a modify listener on `txtFilter` instead. It would be registered before the data binding, so it would probably run before the filters change, and the state would be one step stale. `AddObjectsDialogBean` is a non-static inner class, so it can call the outer method directly.

Ordering matters because `Dialog.createContents` builds the dialog area before the button bar. While `createDialogArea` runs, including the initial binding that calls `setFilters`, `getButton` still returns null. So the update method must tolerate a missing button, and a disposed one after close. The initial state is then set by overriding `createButtonsForButtonBar`: it calls super and then the update. When the dialog first opens nothing is checked, so OK starts disabled.

A worked example: the user opens the dialog and presses OK immediately. Under the current lines this gives `objects` as an empty array and a return code of OK. With the change, OK is disabled and cannot be pressed, and Enter on a disabled default button does nothing.

A second example: the user checks one definition, then types a filter that hides it. Today the filter has no effect on OK, and confirming returns an empty array. With the change, the button disables once the filter hides the only checked item.

The comment in `okPressed` about the empty array becomes misleading, because OK now requires a checked definition. I adjust it to say the array normally holds at least one definition. The `getObjects` contract of returning null after Cancel is unchanged.

A test should pin down the following. OK is disabled on open. It becomes enabled after checking one object definition, stays enabled after Select All, and is disabled again after Deselect All. It is disabled when the filter hides every checked definition. The existing dialog test that drives the dialog probably checks objects before pressing OK, so it should keep working. This still has to be checked against how it selects items: if it uses raw `TreeItem.setChecked`, no event fires and the button stays disabled, and the test would need to go through the viewer instead.

@@ -20,7 +20,10 @@
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.IViewerObservableSet;
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
@@ -163,6 +166,9 @@
             ViewerFilter[] oldFilters = this.filters;
             this.filters = filters;
             firePropertyChange(PROP_FILTERS, oldFilters, filters);
+            // The bound viewer has applied the new filters by now; checked items hidden by them
+            // no longer count, so the OK button may change state.
+            updateOkButton();
         }
     }
 
@@ -266,6 +272,13 @@
         treeViewer.setLabelProvider(new ProjectExplorerLabelProvider());
         treeViewer.setSorter(new ProjectExplorerSorter());
         treeViewer.setInput(project);
+        // Checking or unchecking items by hand decides whether OK is available.
+        treeViewer.addCheckStateListener(new ICheckStateListener() {
+            @Override
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                updateOkButton();
+            }
+        });
 
         Composite buttons = new Composite(container, SWT.NONE);
         RowLayout rl_buttons = new RowLayout(SWT.VERTICAL);
@@ -283,6 +296,8 @@
                 // Works on SWT tree items, so only items that currently exist in the tree get
                 // checked.
                 checkItems(treeViewer.getTree().getItems());
+                // TreeItem.setChecked fires no check state event, so update OK explicitly.
+                updateOkButton();
             }
 
             private void checkItems(TreeItem[] items) {
@@ -302,6 +317,7 @@
             public void widgetSelected(SelectionEvent e) {
                 // Clearing the checked set also unchecks grayed containers.
                 treeViewer.setCheckedElements(new Object[0]);
+                updateOkButton();
             }
         });
 
@@ -320,16 +336,45 @@
      */
     @Override
     protected void okPressed() {
+        List<IObjectDefinition> list = getCheckedDefinitions();
+
+        // OK is only enabled while a definition is checked, so this normally holds at least one.
+        objects = list.toArray(new IObjectDefinition[0]);
+        super.okPressed();
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button exists only now, so its initial state is set here.
+        updateOkButton();
+    }
+
+    /**
+     * Collects the object definitions of all checked {@link ObjectDefinitionTreeElement}s.
+     * Any other checked element in the tree is ignored.
+     * @return the checked object definitions, never null
+     */
+    private List<IObjectDefinition> getCheckedDefinitions() {
         List<IObjectDefinition> list = new ArrayList<IObjectDefinition>();
         for (Object o : treeViewer.getCheckedElements()) {
             if (o instanceof ObjectDefinitionTreeElement) {
                 list.add(((ObjectDefinitionTreeElement) o).getDefinition());
             }
         }
-
-        // An empty array, not null, when no object definition is checked.
-        objects = list.toArray(new IObjectDefinition[0]);
-        super.okPressed();
+        return list;
+    }
+
+    /**
+     * Enables the OK button only while at least one object definition is checked.
+     * Does nothing before the button bar has been created or after it has been disposed.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton == null || okButton.isDisposed() || treeViewer == null) {
+            return;
+        }
+        okButton.setEnabled(!getCheckedDefinitions().isEmpty());
     }
 
     /**
